In ComposableContentWrapper, all four kinds repeat the same opening and closing steps in invoke: unpack the arguments, work out from the changed flags whether the group must run, and otherwise skip to the group end. The rule for reading those flags is explained only under kind 0, and a correction to it has to be made four times or the kinds drift apart. Please have that decision stated once and applied to every kind, including values other than 0, 1 and 2. What each kind renders, what is returned and when a group is skipped must stay exactly as today.

The invoke method switches on kind first and only then looks at its arguments. Each of the four branches casts composerArg to UiComposer, takes the int out of changedArg, computes shouldRender and skipFlag, casts again to UiComposerImpl and asks shouldExecute whether to go on. Each branch also ends with its own else that calls skipToGroupEnd and its own return of UnitResult.INSTANCE. What really differs between the kinds is only the part in the middle.

The repeated part is also the subtle part. The test (changed & 3) != 2 and the mask changed & 1 are bare bit arithmetic, and the comment that explains them stands under kind 0 only. Someone who reads kind 2 or the default branch meets the same expressions with no explanation and has to compare them by eye with the first copy to be sure they are the same. They are the same today, but nothing in the structure keeps them so.

The cause is the order of the two decisions. Whether the group must run does not depend on kind at all: none of the four copies mentions this.kind or anything taken from the palette. Because the switch comes first, a question with one answer for all kinds is asked inside each of them. Putting the run check on the outside and the switch on the inside removes the repetition without any new abstraction.

I consider a small private helper that takes the composer and the flags and returns a boolean. It would name the rule once, but every branch would still need its casts, its if, its else with the skip and its return, so most of the repetition would stay. A fifth kind could still forget the else. With the check around the switch, a new kind only has to supply its rendering, and the skip path is already taken care of.

The other repetition I notice is between kind 0 and the default branch, whose comment says it uses the same node steps with start padding. I leave that alone. It concerns how a node is built, not whether a group runs, and mixing the two would make it harder to see that this rewrite preserves behaviour. The rendering statements therefore keep their text and their order.

The nesting works out well for that. The rendering code now sits inside an if inside a case, and after the rewrite it sits inside a case inside a switch inside an if, with the case labels one level deeper than before. The depth of the rendering statements is the same either way, so they do not move, and a reviewer can concentrate on the beginnings and ends of the branches.

Take changed equal to 2 with kind 1. At present the kind 1 branch computes 2 & 3, gets 2, sets shouldRender to false and skipFlag to 0, and calls shouldExecute(0, false). If the composer answers false, it skips to the group end and returns the unit value. In the new form the same two values are computed before kind is read, the same call is made with the same arguments, and a false answer leads to one skipToGroupEnd and the same return. The switch is never entered.

Now take changed equal to 3 with kind 7. Here 3 & 3 is 3, so shouldRender is true, and skipFlag is 1. Today the switch picks the default branch, which calls shouldExecute(1, true) and, if told to run, renders the tertiary slot in its padded node. Afterwards shouldExecute(1, true) is called first, and a true answer leads into the switch, where 7 still falls to the default branch. Higher bits do not matter in either form: changed equal to 6 gives the same pair as 2.

The exit from each branch needs care. Today the return keeps kind 0 from running on into kind 1. Once that return moves below the if, kinds 0, 1 and 2 each need a break, or the primary slot would be rendered after the kind 0 node has been closed. The default branch is last, so it simply runs out of the switch. This is the one real mistake the new shape invites, and it is the first thing I would look for in review.

Failure behaviour stays put as well. A composerArg of the wrong type fails on the UiComposer cast, a changedArg that is not a Number fails on the next line, and the UiComposerImpl cast comes after both. Every branch has that order today, whatever kind is, since any int reaches one of them. The hoisted statements keep the same order, so the same bad argument gives the same exception before anything is asked of the composer.

Scoping is the remaining point for the compiler. Each branch now declares its own composer, changed, shouldRender, skipFlag and composerImpl, and those declarations have to go from all four, because a local in an inner block cannot reuse the name of one in the enclosing method scope. The rendering code refers to composer and composerImpl by exactly those names, so it picks up the outer ones with no further adjustment. Locals such as padded remain inside their own case blocks.

The comments must follow the structure. The explanation of bits 0 and 1 moves with the arithmetic and now covers every kind. The class comment says each role runs or skips for itself, which would be misleading once the check stands in front of the roles, so it should say that the flags are checked once before a role is picked. I also want the description of kind to say that it has no part in the run decision, and invoke to carry a short summary of its two outcomes.

A test should pin the control flow and not the drawing. For kinds 0, 1, 2 and one other value such as 7, a recording composer that refuses to execute should see one shouldExecute call and one skipToGroupEnd call, with nothing rendered. A composer that agrees should see no skip and exactly one role's output, which also catches a missing break. Running changed values 0, 2, 3 and 6 through each kind fixes the argument pairs: 0 with true, 0 with false, 1 with true, and 0 with false.

For callers nothing moves. The constructor, the public fields and the signature of invoke are untouched, the result is the unit value on both paths, and the meaning of each kind is unchanged. The gain is for whoever maintains this next: the skipping rule has one home with its explanation beside it, and each case shows only what that kind puts on the screen.

@@ -2,9 +2,9 @@
  * Content lambdas that serve four roles, picked by kind. Kind 0 wraps the content in a layout node
  * with end padding and a content color from the palette, kinds 1 and 2 render the palette's
  * primary or secondary slot with matching styles, and every other kind puts the tertiary slot
- * inside a layout node with start padding. Each role runs only when the changed flags say its
- * group must run, and otherwise skips to the group end. The palette and content are fixed at
- * construction and shared by all roles.
+ * inside a layout node with start padding. The changed flags are checked once for all roles,
+ * before one is picked: the role runs only when its group must run, and otherwise invoke skips to
+ * the group end. The palette and content are fixed at construction and shared by all roles.
  */
 package unnamed;
 
@@ -12,7 +12,8 @@
    public final BinaryFunction content;
    /**
     * Selects the role in invoke; 0, 1 and 2 have their own cases and any other value takes the
-    * default branch.
+    * default branch. It has no part in deciding whether the group runs; that depends only on the
+    * changed flags and the composer.
     */
    public final int kind;
    public final ComposableSlots palette;
@@ -23,19 +24,24 @@
       this.content = content;
    }
 
+   /**
+    * Runs the role selected by kind when the composer says the group must run, and skips to the
+    * group end otherwise. The result is the unit value either way.
+    */
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      switch(this.kind) {
-      case 0: {
-         UiComposer composer = (UiComposer)composerArg;
-         int changed = ((Number)changedArg).intValue();
-         // Bits 0 and 1 of changed describe the lambda's single slot: the value 2 there means
-         // unchanged and not forced, the only case passed to shouldExecute as nothing to do, while
-         // bit 0 alone is the force flag.
-         boolean shouldRender = (changed & 3) != 2;
-         int skipFlag = changed & 1;
-         UiComposerImpl composerImpl = (UiComposerImpl)composer;
-         if (composerImpl.shouldExecute(skipFlag, shouldRender)) {
+      UiComposer composer = (UiComposer)composerArg;
+      int changed = ((Number)changedArg).intValue();
+      // Bits 0 and 1 of changed describe the lambda's single slot: the value 2 there means
+      // unchanged and not forced, the only case passed to shouldExecute as nothing to do, while
+      // bit 0 alone is the force flag.
+      boolean shouldRender = (changed & 3) != 2;
+      int skipFlag = changed & 1;
+      UiComposerImpl composerImpl = (UiComposerImpl)composer;
+      // The check stands outside the switch so that every kind passes through it.
+      if (composerImpl.shouldExecute(skipFlag, shouldRender)) {
+         switch(this.kind) {
+         case 0: {
             // The padded modifier is resolved against the composer before the node starts, but it
             // is applied to the node only after the measure policy, locals and key hash are set.
             ThemeHolder padded = PaddingModifiers.padding(ModifierRoot.INSTANCE, 0.0F, 0.0F, ComposableSlotsHelper.endPadding, 0.0F, 11);
@@ -72,51 +78,21 @@
             // endNode closes the node opened by startReusableNode; whatever the content emitted in
             // between becomes its children.
             composerImpl.endNode(true);
-         } else {
-            composerImpl.skipToGroupEnd();
+            break;
          }
-
-         return UnitResult.INSTANCE;
-      }
-      case 1: {
-         UiComposer composer = (UiComposer)composerArg;
-         int changed = ((Number)changedArg).intValue();
-         boolean shouldRender = (changed & 3) != 2;
-         int skipFlag = changed & 1;
-         UiComposerImpl composerImpl = (UiComposerImpl)composer;
-         if (composerImpl.shouldExecute(skipFlag, shouldRender)) {
+         case 1: {
             // The content lambda is forwarded so renderSlot can run it in the primary slot with
             // PRIMARY_STYLE.
             ComposableSlotsHelper.renderSlot(this.palette.primaryContent, Defaults4.PRIMARY_STYLE, this.content, composer, 48);
-         } else {
-            composerImpl.skipToGroupEnd();
+            break;
          }
-
-         return UnitResult.INSTANCE;
-      }
-      case 2: {
-         UiComposer composer = (UiComposer)composerArg;
-         int changed = ((Number)changedArg).intValue();
-         boolean shouldRender = (changed & 3) != 2;
-         int skipFlag = changed & 1;
-         UiComposerImpl composerImpl = (UiComposerImpl)composer;
-         if (composerImpl.shouldExecute(skipFlag, shouldRender)) {
+         case 2: {
             // Same as kind 1 but with the secondary slot and SECONDARY_STYLE.
             ComposableSlotsHelper.renderSlot(this.palette.secondaryContent, Defaults4.SECONDARY_STYLE, this.content, composer, 48);
-         } else {
-            composerImpl.skipToGroupEnd();
+            break;
          }
-
-         return UnitResult.INSTANCE;
-      }
-      // Any kind other than 0, 1 or 2 lands here and renders the tertiary layout.
-      default: {
-         UiComposer composer = (UiComposer)composerArg;
-         int changed = ((Number)changedArg).intValue();
-         boolean shouldRender = (changed & 3) != 2;
-         int skipFlag = changed & 1;
-         UiComposerImpl composerImpl = (UiComposerImpl)composer;
-         if (composerImpl.shouldExecute(skipFlag, shouldRender)) {
+         // Any kind other than 0, 1 or 2 lands here and renders the tertiary layout.
+         default: {
             // Same node steps as kind 0, but with start padding, and the tertiary slot is rendered
             // inside the node instead of a color local.
             ThemeHolder padded = PaddingModifiers.padding(ModifierRoot.INSTANCE, ComposableSlotsHelper.startPadding, 0.0F, 0.0F, 0.0F, 14);
@@ -142,12 +118,12 @@
             EventQueueHelper.set(composer, ComposeNodeKeys.SET_MODIFIER, modifier);
             ComposableSlotsHelper.renderSlot(this.palette.tertiaryContent, Defaults4.TERTIARY_STYLE, this.content, composer, 48);
             composerImpl.endNode(true);
-         } else {
-            composerImpl.skipToGroupEnd();
          }
+         }
+      } else {
+         composerImpl.skipToGroupEnd();
+      }
 
-         return UnitResult.INSTANCE;
-      }
-      }
+      return UnitResult.INSTANCE;
    }
 }
